When an index maintenance request is missing an element or carries a bad value, the failure reply says nothing useful. A missing PARAMETER, INDEX_MNG or name element comes back as a bare NullPointerException. A non-numeric SERVICE_PORT comes back as a raw NumberFormatException. Empty names, and a MERGE with no sources at all, are passed straight to the indexer. An unknown command code returns no response at all.

Every malformed request should instead get a failure reply whose message names the offending element and says what is wrong with it. An unknown command should also get a proper failure reply, not nothing. This lets operators fix the request without reading stack traces.

Today `call` builds the JDOM document and reaches every value through long chains of `getChild(...).getChild(...).getTextTrim()`. `getChild` returns null for an absent element, so a request without PARAMETER, SERVICE_PORT, INDEX_MNG, SRC_INDEX_NAME, DEST_INDEX_NAME or TASK_ID throws a NullPointerException somewhere in the chain. The catch block then sets `m_bTaskResult` to false. If no message was set before, it stores `ex.toString()`, so the reply carries the text "java.lang.NullPointerException" and nothing about which element was missing. The existing comment even admits this is how absence is handled.

The port handling has a similar gap. `getTextTrim` never returns null, so the `strIndexerPort != null` check is dead code. An empty or non-numeric SERVICE_PORT goes straight into `Integer.parseInt`. Take a request whose SERVICE_PORT is empty. It currently fails with the message `java.lang.NumberFormatException: For input string: ""`. That is technically true, but it does not say which field was wrong.

There are two more weak spots. For MERGE, the code collects every SRC_INDEX_NAME child, and an INDEX_MNG with none of them produces an empty array. That array is handed to `mergeIndex`, which is asked to merge nothing into the destination. Empty names in any command are likewise forwarded as empty strings. Finally, the `default` branch only logs the undefined command and falls out of the switch, so `call` returns null. The caller then has no reply to send back.

My plan is to make request parsing in this controller explicit and self-describing. I'll add two private helpers. `getRequiredChild(parent, parentPath, name)` returns the child or fails with "[path] element is missing.". `getRequiredText(parent, parentPath, name)` also rejects an empty trimmed text with "[path] element is empty.". A third helper, `fail(message)`, logs the message at ERROR, stores it in `m_strResultMessage` and returns an Exception to throw. The catch block keeps an already-set message and only falls back to `ex.toString()` when none was set, so the failure reply carries exactly the descriptive text. The catch block itself needs no change, and its comment stays true.

The path string is built from the parent path and the child name. PARAMETER has an empty parent path, so it reports as "[PARAMETER]". SERVICE_PORT reports as "[PARAMETER/SERVICE_PORT]". For names under INDEX_MNG, I'll add a private constant holding "PARAMETER/INDEX_MNG" so the path is not spelled out at every call.

I considered one alternative: keep the chains and catch NullPointerException separately with a generic "element missing" message. That would still not tell the operator which element it was, and it would hide real NullPointerExceptions coming from the indexer. Walking each step explicitly costs little and pins the message to the exact element.

The port becomes a required text, so an absent or empty SERVICE_PORT reports as missing or empty. The parse is wrapped to turn a NumberFormatException into "[PARAMETER/SERVICE_PORT] value [abc] is not a port number.". PARAMETER is fetched once and reused. INDEX_MNG is also fetched once, after the indexer lookup and before the switch. That keeps the existing order: the unmanaged-port check still comes first and still produces its own FATAL log and "에러가 발생하였습니다." exception.

One consequence is that an undefined command whose request lacks INDEX_MNG will report the missing INDEX_MNG rather than the undefined command. Callers only ever construct the controller with the five defined constants, so that path is essentially unreachable, and I accept the ordering.

Inside the switch, `srcIndexName` and `destIndexName` are declared once before it. BACKUP, OPTIMIZE and RECOVER read their names through `getRequiredText`, and STATUS reads TASK_ID the same way. MERGE needs at least one SRC_INDEX_NAME, otherwise it fails with "[PARAMETER/INDEX_MNG/SRC_INDEX_NAME] element is missing.". Each source must be non-empty, and an empty one fails with a message giving its 1-based position, for example "#2 is empty.", since several elements share the name. The MERGE comment about an empty array has to change, because that case is now rejected.

The default branch now throws `fail("[n] undefined command.")`. That logs the same text at ERROR as before, then yields a failure reply from `makeXML` instead of null. With every switch branch either returning or throwing, the trailing `return null;` after the try/catch becomes unreachable, and Java would reject it, so it has to go. The class header comment also needs updating to describe the named-element messages and the unknown-command reply.

Here is a concrete example. Take SERVICE_PORT "7000" for a managed indexer, with an OPTIMIZE controller and an INDEX_MNG that has no SRC_INDEX_NAME. Today this yields a failure reply whose message is "java.lang.NullPointerException". Afterwards it yields "[PARAMETER/INDEX_MNG/SRC_INDEX_NAME] element is missing.".

A MERGE request with two SRC_INDEX_NAME elements "a" and "b" and DEST_INDEX_NAME "c" behaves as before: `mergeIndex(["a","b"], "c")` and its string returned unchanged. The same request with zero SRC_INDEX_NAME elements used to call `mergeIndex([], "c")` and now returns a failure reply. Successful requests are otherwise untouched, and the indexer's result string is still the whole response.

Tests should cover four areas. Each missing element should produce its path in the result message. An empty SERVICE_PORT should report as empty, and "abc" as not a port number. MERGE should be rejected both with zero sources and with an empty second source. An undefined command code should produce a makeXML failure reply rather than null. A well-formed request for each of the five commands should still reach the matching Indexer method with the same arguments.

@@ -2,8 +2,9 @@
  * Runs one index maintenance command against an Indexer chosen by port. The command code is fixed
  * when the controller is built. call parses the request, looks up the SERVER_TYPE_INDEXER server
  * on SERVICE_PORT, reads the INDEX_MNG names the command needs, and returns the Indexer method's
- * string as the response. Any failure, including missing elements, becomes a failure reply from
- * makeXML.
+ * string as the response. Any failure becomes a failure reply from makeXML. A missing or empty
+ * element, a non-numeric SERVICE_PORT, a MERGE without source names and an undefined command code
+ * each fail with a message naming the problem.
  */
 package com.syrovia.in2.serveragent.controller;
 
@@ -35,6 +36,9 @@
 	 */
 	public static final int COMMAND_STATUS = 90;
 
+	/** Path of the INDEX_MNG element, used in failure messages. */
+	private static final String INDEX_MNG_PATH = "PARAMETER/INDEX_MNG";
+
 	/** Command */
 	private final int m_nCommand;
 
@@ -61,12 +65,15 @@
 			m_oXmlDocument = m_oSaxBuilder.build(new StringReader(message));
 
 			m_oRootElement = m_oXmlDocument.getRootElement();
-			// getChild returns null for a missing element, so an absent PARAMETER or SERVICE_PORT
-			// throws NullPointerException, which is caught below.
-			String strIndexerPort = m_oRootElement.getChild("PARAMETER").getChild("SERVICE_PORT").getTextTrim();
+			// A missing PARAMETER or an absent, empty or non-numeric SERVICE_PORT fails with a
+			// message naming the element.
+			Element oParameter = getRequiredChild(m_oRootElement, "", "PARAMETER");
+			String strIndexerPort = getRequiredText(oParameter, "PARAMETER", "SERVICE_PORT");
 			int nIndexerPort = 0;
-			if (strIndexerPort != null) {
+			try {
 				nIndexerPort = Integer.parseInt(strIndexerPort);
+			} catch (NumberFormatException nfe) {
+				throw fail(new StringBuilder("[PARAMETER/SERVICE_PORT] value [").append(strIndexerPort).append("] is not a port number.").toString());
 			}
 
 			// Indexer Server(500)가 관리 대상인지 체크한다.
@@ -79,39 +86,49 @@
 				throw new Exception("에러가 발생하였습니다.");
 			}
 
+			// Every name a command needs must be present and non-empty under PARAMETER/INDEX_MNG.
+			Element oIndexMng = getRequiredChild(oParameter, "PARAMETER", "INDEX_MNG");
+			String srcIndexName = null;
+			String destIndexName = null;
+
 			switch (m_nCommand) {
 			case COMMAND_BACKUP:
-				String srcIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("SRC_INDEX_NAME").getTextTrim();
-				String destIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("DEST_INDEX_NAME").getTextTrim();
+				srcIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "SRC_INDEX_NAME");
+				destIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "DEST_INDEX_NAME");
 				// The Indexer's string is returned unchanged as the whole response.
 				return oIndexer.bakcupIndex(srcIndexName, destIndexName);
 
 			case COMMAND_MERGE:
-				// MERGE takes every SRC_INDEX_NAME child in document order. An INDEX_MNG with none
-				// gives an empty array.
-				List listSrcIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChildren("SRC_INDEX_NAME");
+				// MERGE takes every SRC_INDEX_NAME child in document order. At least one is
+				// required and none may be empty.
+				List listSrcIndexName = oIndexMng.getChildren("SRC_INDEX_NAME");
+				if (listSrcIndexName.isEmpty()) {
+					throw fail(new StringBuilder("[").append(INDEX_MNG_PATH).append("/SRC_INDEX_NAME] element is missing.").toString());
+				}
 				String[] srcIndexNameList = new String[listSrcIndexName.size()];
 				for (int i = 0; i < listSrcIndexName.size(); i++) {
 					Element elementSrcIndexName = (Element) listSrcIndexName.get(i);
 					srcIndexNameList[i] = elementSrcIndexName.getTextTrim();
+					if (srcIndexNameList[i].length() == 0) {
+						throw fail(new StringBuilder("[").append(INDEX_MNG_PATH).append("/SRC_INDEX_NAME] #").append(i + 1).append(" is empty.").toString());
+					}
 				}
-				destIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("DEST_INDEX_NAME").getTextTrim();
+				destIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "DEST_INDEX_NAME");
 				return oIndexer.mergeIndex(srcIndexNameList, destIndexName);
 
 			case COMMAND_OPTIMIZE:
-				srcIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("SRC_INDEX_NAME").getTextTrim();
+				srcIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "SRC_INDEX_NAME");
 				return oIndexer.optimizeIndex(srcIndexName);
 			case COMMAND_RECOVER:
-				srcIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("SRC_INDEX_NAME").getTextTrim();
-				destIndexName = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("DEST_INDEX_NAME").getTextTrim();
+				srcIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "SRC_INDEX_NAME");
+				destIndexName = getRequiredText(oIndexMng, INDEX_MNG_PATH, "DEST_INDEX_NAME");
 				return oIndexer.recoverIndex(srcIndexName, destIndexName);
 			case COMMAND_STATUS:
-				String strTaskID = m_oRootElement.getChild("PARAMETER").getChild("INDEX_MNG").getChild("TASK_ID").getTextTrim();
+				String strTaskID = getRequiredText(oIndexMng, INDEX_MNG_PATH, "TASK_ID");
 				return oIndexer.processStatus(strTaskID);
-			// An unknown command code is only logged; execution leaves the switch and call returns
-			// null.
+			// An unknown command code is logged and answered with a failure reply.
 			default:
-				LogUtil.log(LogUtil.ERROR, new StringBuilder("[").append(m_nCommand).append("] undefined command.").toString());
+				throw fail(new StringBuilder("[").append(m_nCommand).append("] undefined command.").toString());
 			}
 		} catch (Exception ex) {
 			// A message already set on this controller is kept; otherwise the exception text is
@@ -123,7 +140,50 @@
 			ex.printStackTrace();
 			return makeXML(null);
 		}
+	}
 
-		return null;
+	/**
+	 * 필수 하위 Element를 구한다. 없으면 Element 경로를 담은 메시지로 실패한다.
+	 * 
+	 * @param oParent 상위 Element
+	 * @param strParentPath 상위 Element 경로 (최상위는 빈 문자열)
+	 * @param strName 하위 Element 이름
+	 */
+	private Element getRequiredChild(Element oParent, String strParentPath, String strName) throws Exception {
+		Element oChild = oParent.getChild(strName);
+		if (oChild == null) {
+			throw fail(new StringBuilder("[").append(makePath(strParentPath, strName)).append("] element is missing.").toString());
+		}
+		return oChild;
+	}
+
+	/**
+	 * 필수 하위 Element의 값을 구한다. 없거나 비어 있으면 Element 경로를 담은 메시지로 실패한다.
+	 * 
+	 * @param oParent 상위 Element
+	 * @param strParentPath 상위 Element 경로 (최상위는 빈 문자열)
+	 * @param strName 하위 Element 이름
+	 */
+	private String getRequiredText(Element oParent, String strParentPath, String strName) throws Exception {
+		String strText = getRequiredChild(oParent, strParentPath, strName).getTextTrim();
+		if (strText.length() == 0) {
+			throw fail(new StringBuilder("[").append(makePath(strParentPath, strName)).append("] element is empty.").toString());
+		}
+		return strText;
+	}
+
+	private String makePath(String strParentPath, String strName) {
+		return strParentPath.length() == 0 ? strName : strParentPath + "/" + strName;
+	}
+
+	/**
+	 * 실패 메시지를 기록하고 던질 Exception을 만든다.
+	 * 
+	 * @param strMessage 실패 메시지
+	 */
+	private Exception fail(String strMessage) {
+		LogUtil.log(LogUtil.ERROR, strMessage);
+		m_strResultMessage = strMessage;
+		return new Exception(strMessage);
 	}
 }
